When Android destroys and rebuilds the main screen, for example after a configuration change or while it sits in the background, the user's place is lost. The screen acts on its start extras again: it returns to the start tab, forgets how the publish page was opened, and reopens the notice detail if it was launched for one. After a rebuild, the tab that was selected and the publish page's mode, title and chosen option should be as the user left them, and the notice detail should open only on the first launch. Fresh starts must behave as they do today.

The main screen already does half of the work of surviving recreation. When there is a saved state, `onCreate` acknowledges that the FragmentManager has re-added the old fragments and picks them up again. What it does not bring back is the activity's own position: which tab was selected, and what the publish page was told to show. Those are plain fields, so a new activity instance starts with their initial values.

The selected tab is the most obvious loss. At the end of `onCreate` the present code reads the `index` extra from `getIntent()` whether or not a saved state exists, and falls back to `Constant.HOME_FRAGMENT_INDEX`. The intent is the one that first launched the screen, so it knows nothing about later taps. A user who started without extras and moved to the news tab lands on home after a rebuild, although the news fragment itself was restored with the others.

The signal value 5 makes this worse. In that branch the code selects home and then calls `startActivity` with a notice intent. It runs again on every recreation, because the extras are still in the intent. If the system reclaims the main screen while the notice detail is on top of it, going back rebuilds the main screen, which immediately opens the same notice again. The user backs out of a page and is put straight back on it.

The publish fields are the quieter loss. `right_menu_name` starts as "发布", `checkedPublishOrCircle` as 0 and `publick_type` as null. The workbench fragment sets `right_menu_name` to "筛选" before it calls `myClick(2)`, and `SecondProjectFragment` turns that text into a request parameter: "0" when the name is "发布", "2" otherwise. So a forgotten title is more than a wrong label; it can change which list is requested.

Take that path with concrete values. The user launches without extras, goes through the workbench to tab 2 with `right_menu_name` equal to "筛选", and the screen is rebuilt. Under the present lines `index` resolves to the home index, home is shown, and the field is back to "发布", so a publish page that reads it afterwards asks for type "0". Under the new lines the saved index 2 goes to `selectTab`, the field is "筛选" again, and the same expression gives "2".

The second example is a launch with `index` 5. On the first creation both versions select home and open the notice with `data`, `type` and `from` filled from `bean`, `intentType` and `intentFrom`. On a rebuild the present lines do all of that again. The new lines find a saved state, select whichever tab was saved, which is home if the user never left it, and start nothing.

The remedy is to write the four values in `onSaveInstanceState` and to treat a saved state as taking precedence over the start extras. I considered removing or rewriting the `index` extra in the intent once it has been handled, since that would also stop the notice from reopening. But it would leave the tab and the publish fields unsolved, and I would be relying on a modified intent coming back after the process has been killed. The saved state is the mechanism the platform provides for exactly this, and `onCreate` already receives it.

Timing matters for the publish fields. `super.onCreate` is where the old fragments are brought back, and they may reach into the activity from that point on. If I restored the fields next to the tab selection at the end of `onCreate`, any fragment that reads them early in its own lifecycle would see the initial values. So I restore them before calling `super.onCreate`. Reading a few strings and an int from the bundle needs nothing from the superclass, so the early position costs nothing.

The tab index cannot be applied that early, because `selectTab` needs the tab views and the fragments that were found again. It therefore stays at the end of `onCreate`, in the same position as the start index today. I pass the saved index through `selectTab` and do not assign `currentIndex` directly, because the fresh instance has to show the right fragment, hide the rest and colour the tabs, and that method is the existing path for it.

The refresh at the end of `selectTab` asks the publish page to reread its parameters only when its view exists. During `onCreate` after a rebuild that view has not been created yet, so the call is skipped there. That is the situation the very first selection of the publish tab is in as well, where the fragment has to read the fields while building its view. `ProjectFragment` does read all three fields from the activity, so it most likely picks up the restored values the same way; I still want to check this on a device. I record the skip in the comment at that condition.

I save the publish fields whichever tab is selected. A publish page that was visited and then left is hidden, not discarded, and its view is rebuilt along with the rest. If I saved the fields only while tab 2 was current, that hidden page would be rebuilt from the initial values and would probably show the wrong title when the user came back to it. Keeping all three unconditionally also avoids a rule that someone would have to remember.

The defaults on the reading side follow the field initialisers. `right_menu_name` and `checkedPublishOrCircle` keep their current value if a key is absent, and a missing index falls back to home. `publick_type` may legitimately be null if the publish tab was never opened, and a null that was stored comes back as null, so no separate case is needed.

Splitting the extras handling into its own method makes the two ways into the screen readable: a saved state leads to the saved tab, no saved state leads to the extras. Inside that method I deal with the ordinary index first and return, which leaves the special value 5 as a straight sequence. For a fresh start the outcome is the same as now: a missing extra gives home, any other index goes to `selectTab`, and 5 opens the notice over home. `WelcomeActivity`, which starts the screen without extras, sees no difference. The public field names and types stay as they are, because the fragments read and write them directly. The two descriptive comments at the head of the class also need to say that the extras count only on first creation.

Tests should recreate the activity and pin down three things. After selecting a tab other than the start tab, that tab is highlighted and its fragment is the only visible one. After `right_menu_name` is set to "筛选" and the publish tab is selected, the value is still "筛选" in the new instance, also when another tab was current at the time. After a launch with `index` 5, exactly one notice intent is started across the first creation and a recreation. A fourth check that a fresh launch with an ordinary `index` still selects that tab would guard the path that is meant to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five-tab main screen, where each tab's position in tabViews is also its slot in
- * fragments. selectTab is the single path through which taps, the start index and myClick change
- * the visible fragment. Fragments are created on first selection and added under their index as
- * tag. After that they are only hidden or shown, so each keeps its state, and after recreation
- * they are found again by those tags. The public publish fields are set before the publish tab is
- * selected, and selectTab asks ProjectFragment to reread them once its view exists.
+ * fragments. selectTab is the single path through which taps, the start index, the restored index
+ * and myClick change the visible fragment. Fragments are created on first selection and added
+ * under their index as tag. After that they are only hidden or shown, so each keeps its state, and
+ * after recreation they are found again by those tags. The public publish fields are set before
+ * the publish tab is selected, and selectTab asks ProjectFragment to reread them once its view
+ * exists. The selected tab and the publish fields travel in the saved state; the start extras are
+ * acted on only when the screen is first created, never again on recreation.
  */
 package com.sybenex.lgjc.activity;
 
@@ -30,8 +32,15 @@
  * 主界面：底部五个标签 首页、工作台、发布、消息、我的（下标见 Constant.*_FRAGMENT_INDEX）。
  * 启动参数 index：要选中的标签；index 为 5 时（公告详情里登录）回到公告详情，
  * 参数 bean、intentType、intentFrom 原样交给 ProjectNoticeActivity。
+ * 启动参数只在首次创建时生效；系统重建界面时，恢复离开时选中的标签和发布页参数。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    //系统重建界面时保存、恢复的状态
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHECKED_PUBLISH_OR_CIRCLE = "state_checked_publish_or_circle";
+    private static final String STATE_PUBLICK_TYPE = "state_publick_type";
+    private static final String STATE_RIGHT_MENU_NAME = "state_right_menu_name";
 
     //发布页（ProjectFragment）读取的参数
     public int checkedPublishOrCircle;//0 发布询价单，1 发布循环物资
@@ -51,6 +60,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call brings the old fragments back and they may
+        // read the publish fields from this activity from then on.
+        if (savedInstanceState != null) {
+            restorePublishFields(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After a restore, the FragmentManager has already re-added the old fragments. They are
@@ -71,22 +85,54 @@
             tabView.setOnClickListener(this);
         }
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // getIntent() still returns the extras of the first start. Acting on them again would
+            // undo the user's tab choice and could reopen the notice detail.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, Constant.HOME_FRAGMENT_INDEX));
+        } else {
+            openFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the start extras. Called only when the screen is created without a saved state.
+     */
+    private void openFromIntent(Intent intent) {
         // A missing extra selects the home tab.
         int index = intent.getIntExtra("index", Constant.HOME_FRAGMENT_INDEX);
+        if (index != 5) {
+            selectTab(index);
+            return;
+        }
         // 5 is one past the last tab and acts as a signal. Home is selected underneath, the notice
         // detail opens on top, and the extras are renamed from bean/intentType/intentFrom to
         // data/type/from.
-        if (index == 5) {
-            selectTab(Constant.HOME_FRAGMENT_INDEX);
-            Intent noticeIntent = new Intent(this, ProjectNoticeActivity.class);
-            noticeIntent.putExtra("data", intent.getSerializableExtra("bean"));
-            noticeIntent.putExtra("type", intent.getStringExtra("intentType"));
-            noticeIntent.putExtra("from", intent.getStringExtra("intentFrom"));
-            startActivity(noticeIntent);
-        } else {
-            selectTab(index);
-        }
+        selectTab(Constant.HOME_FRAGMENT_INDEX);
+        Intent noticeIntent = new Intent(this, ProjectNoticeActivity.class);
+        noticeIntent.putExtra("data", intent.getSerializableExtra("bean"));
+        noticeIntent.putExtra("type", intent.getStringExtra("intentType"));
+        noticeIntent.putExtra("from", intent.getStringExtra("intentFrom"));
+        startActivity(noticeIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Saved whichever tab is selected, because a hidden publish fragment is rebuilt as well.
+        outState.putInt(STATE_CHECKED_PUBLISH_OR_CIRCLE, checkedPublishOrCircle);
+        outState.putString(STATE_PUBLICK_TYPE, publick_type);
+        outState.putString(STATE_RIGHT_MENU_NAME, right_menu_name);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for the publish page. publick_type stays null if
+     * the publish tab was never opened.
+     */
+    private void restorePublishFields(Bundle savedInstanceState) {
+        checkedPublishOrCircle = savedInstanceState.getInt(STATE_CHECKED_PUBLISH_OR_CIRCLE, checkedPublishOrCircle);
+        publick_type = savedInstanceState.getString(STATE_PUBLICK_TYPE);
+        right_menu_name = savedInstanceState.getString(STATE_RIGHT_MENU_NAME, right_menu_name);
     }
 
     @Override
@@ -157,6 +203,7 @@
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.app_main_color : R.color.grey_text_color_normal));
         }
         //发布页已创建：按新参数刷新右边按钮和选中的 tab
+        //系统重建界面时，onCreate 里发布页的视图还没有创建，这里会跳过；参数在 super.onCreate 之前已恢复
         if (index == Constant.PROJECT_FRAGMENT_INDEX && fragments[index].getView() != null) {
             ((ProjectFragment) fragments[index]).checkeIndexAndRightTitle();
         }
